Upload progress reporting is both noisy and incomplete. A progress update is queued on the main thread for every 2 KB chunk, so a 10 MB file floods the UI with about five thousand callbacks. Each one reports the count from before its chunk is sent, so the listener never hears 100, and an empty file reports nothing. If the file is empty when its length is read but has data by the time it is read, the main thread divides by zero. Listeners should get each whole percentage at most once, counted after the bytes are written, ending at 100 when the file has been sent.

Today writeTo reads the file in 2048-byte chunks. For every chunk it posts a ProgressUpdater to the main looper, logs a percentage, adds the chunk to uploaded and then writes it to the sink. The updater holds the raw uploaded and total counts and does the division inside run() on the main thread. The posted figure is taken before the chunk is counted, so it always lags by one chunk. The comment in the loop says as much: a 4096-byte file posts 0 and then 50, and 100 shows up only in the final log line, never in a callback.

This has three visible effects. The first is volume. A 10 MB file (10,485,760 bytes) is 5120 chunks, which means 5120 Runnables queued on the main thread. Almost all of them carry a percentage the listener has already seen, because one chunk is about 0.02 percent of the file. Callers register anonymous UploadCallbacks from an activity and from a Kotlin screen, probably to drive a progress bar, and every redundant post costs a main-thread message and a redraw. The second is the missing end. For that 10 MB file the last post is made with uploaded at 10,483,712, which gives 99, so a bar fed only by onProgressUpdate stops at 99. For an empty file nothing is posted at all.

The third is a crash path. ProgressUpdater.run() computes 100 * mUploaded / mTotal with no guard. fileLength is read once at the top of writeTo. If it is 0 but the stream then returns bytes, because the file was written between the length check and the open, the loop posts an updater with total 0. Long division by zero throws ArithmeticException on the main thread. The zero-length guard in the completion log protects only the log line, not the updater.

What I want is a simple contract for onProgressUpdate. Within one writeTo call the percentages never go down, no value repeats, each value is counted after the bytes have gone into the sink, and a complete pass ends with exactly one 100. To keep what callers see today at the start, a non-empty file still opens with a 0.

I considered keeping ProgressUpdater as it is and only skipping posts when the computed percentage matches the previous one. That would still leave the division on the main thread, and the dedup check would have to do the same arithmetic a second time on the writing thread. It is cleaner to compute the percentage once, on the writing thread, in a small static helper, and have ProgressUpdater carry only an int percentage and the index. run() then just forwards. The overflow note that sits in run() today moves to the helper, because that is now where 100 * uploaded is done in long before narrowing. The helper also treats a total of zero or less as complete and clamps to the range 0 to 100. A file that grew after its length was read can then no longer report 103 or divide by zero.

I also looked at time-based throttling, for example posting at most every few hundred milliseconds. That needs a clock and still fails to promise a final 100. Throttling on the integer percentage changing bounds the posts at 101 for any file size, which is plenty for a progress bar, and it needs no extra state beyond one local int.

The loop order changes as well. The chunk is written to the sink first and counted second, and only then is the percentage worked out and perhaps posted. A report therefore never claims bytes that sink.write has not accepted. The "上传中…" log moves inside the same branch, so it is written once per distinct percentage instead of once per chunk, and it prints the value the listener will receive.

The last posted value is tracked in a local, lastPosted, which starts at -1. For a non-empty file I post 0 before the loop and set lastPosted to 0, which keeps the opening 0 callers get today. After the loop exits normally, if lastPosted is not 100, I post 100. That covers the empty file, which never enters the loop, and a file that shrank before it was read, where the stream ends early. Reaching end of stream without an exception means everything the file held has been written, so reporting 100 at that point is honest. If read or write throws, control jumps to the catch and the final 100 is never posted, so a failed upload does not look finished in its progress.

Because lastPosted is a local in writeTo, a second call to writeTo starts again from 0 and walks to 100 again. That happens if OkHttp retries the request or an interceptor writes the body more than once. This matches what happens today, where each pass also starts its progress from zero, so I am not adding cross-call state.

Some things stay the same. onUploadError and onUploadFinish are still called on the writing thread, in the catch and finally blocks, with the same order and the same exception rethrown. The index still comes back unchanged. contentType and contentLength are untouched. One ordering detail is not new but is worth stating. The final 100 is posted to the main looper, while onUploadFinish runs at once on the writing thread, so a listener can see onUploadFinish before the 100 arrives. Today the last progress posts can land after finish in the same way. Moving finish onto the main thread would change the threading that callers rely on, so it is out of scope. The completion log now uses the same helper, so it still prints 100 for an empty file and can no longer print more than 100.

Worked values. For a 4096-byte file, the current lines post 0 and 50. The new lines post 0 and then, after the first chunk is written, 50. After the second chunk they post 100, and the post-loop check sees lastPosted is already 100 and adds nothing. That is three callbacks, the last one 100. For the 10 MB file, the current code posts 5120 times and ends on 99. The new code posts 0 and then each integer from 1 to 100 as it is crossed, because every chunk moves the figure by less than one percent. That is 101 posts in all. For an empty file, the current code posts nothing, and the new code skips the opening 0 because fileLength is 0 and posts a single 100 after the loop. For the file that reads as 0 bytes but returns 2048 on read, the current code posts an updater that throws ArithmeticException in run(). The new code writes the chunk, the helper returns 100 for a total of 0, and 100 is posted once.

The class comment describes writeTo as posting each chunk's progress and then writing it, and the UploadCallbacks comment says only which thread each method runs on. I am updating both so they describe write-then-report, the throttling, and the closing 100. The comment in the loop about 4096 bytes giving 0 and 50 becomes false, so it is replaced.

A test should run writeTo against a buffer sink on a Robolectric or instrumented looper. It should check that a 4096-byte file yields exactly 0, 50, 100. It should check that an empty file yields exactly 100. It should check that a file of several megabytes yields at most 101 strictly increasing values ending in 100. It should check that a sink which throws on the second write yields no 100 but still yields onUploadError followed by onUploadFinish. A pure test of the percentage helper should cover a total of 0, uploaded greater than total, and a total near Long.MAX_VALUE / 100, to pin the clamping and the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports progress to an
- * UploadCallbacks listener. writeTo reads each chunk, posts a ProgressUpdater to the main looper,
- * then writes the chunk to the sink. It calls onUploadFinish from a finally block, after
- * onUploadError if writing failed. The index passed to the constructor comes back with every
- * progress and finish callback, so one listener can serve several uploads.
+ * UploadCallbacks listener. writeTo reads each chunk, writes it to the sink, and only when the
+ * whole-number percentage has changed posts a ProgressUpdater to the main looper, so a file of
+ * any size produces at most 101 progress callbacks. A pass that reaches the end of the file
+ * always ends with a report of 100, even for an empty file. It calls onUploadFinish from a
+ * finally block, after onUploadError if writing failed. The index passed to the constructor
+ * comes back with every progress and finish callback, so one listener can serve several uploads.
  */
 package com.ixdatia.datasdk.client;
 
@@ -35,6 +37,12 @@
     /**
      * onProgressUpdate runs on the main thread through a Handler, while onUploadError and
      * onUploadFinish run on whatever thread is executing writeTo.
+     *
+     * Within one writeTo call the percentages passed to onProgressUpdate never decrease and
+     * never repeat, each counts only bytes already written to the sink, and a successful pass
+     * ends with 100. A failed pass does not report 100. Because progress is posted while
+     * onUploadFinish is called directly, onUploadFinish may arrive before the last progress
+     * update has been delivered.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, int index);
@@ -72,22 +80,36 @@
         // callback firing.
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Last percentage handed to the listener in this pass; -1 until something is posted.
+        int lastPosted = -1;
         try {
             int read;
             // progress callbacks are delivered on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
             Log.i(TAG, "开始上传…");
+            if (fileLength > 0) {
+                lastPosted = 0;
+                handler.post(new ProgressUpdater(0, mIndex));
+            }
             while ((read = in.read(buffer)) != -1) {
-                    // Posts the count from before this chunk is added, so a 4096-byte file posts 0
-                    // and then 50; 100 appears only in the final log line.
-                    handler.post(new ProgressUpdater(uploaded, fileLength, mIndex));
-                Log.i(TAG, "上传中…" + (100 * uploaded / fileLength));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                // Counted after the write, so a 4096-byte file reports 0, 50 and then 100. Only a
+                // change in the whole-number percentage is worth a trip to the main thread; a
+                // large file would otherwise queue one Runnable per chunk.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPosted) {
+                    lastPosted = percentage;
+                    handler.post(new ProgressUpdater(percentage, mIndex));
+                    Log.i(TAG, "上传中…" + percentage);
+                }
             }
-            // The zero-length guard matters because an empty file never enters the loop, and the
-            // division would otherwise be by zero.
-            Log.i(TAG, "上传完成…" + (fileLength == 0 ? 100 : uploaded * 100 / fileLength));
+            // The end of the file has been written. An empty file never enters the loop and a
+            // file that shrank ends early, so completion is reported here if it was not already.
+            if (lastPosted != 100) {
+                handler.post(new ProgressUpdater(100, mIndex));
+            }
+            Log.i(TAG, "上传完成…" + percentageOf(uploaded, fileLength));
         } catch (Exception e) {
             // The listener is told first, then the error is passed on to the caller of writeTo.
             mListener.onUploadError();
@@ -100,20 +122,39 @@
         }
     }
 
+    /**
+     * Whole-number percentage of total that uploaded represents, clamped to 0..100. A total of
+     * zero or less counts as complete, so a file that was empty when its length was read cannot
+     * cause a division by zero, and bytes beyond total never push the figure past 100.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // The product 100 * uploaded is computed in long before the int cast, so large files
+        // do not overflow it.
+        long percentage = 100 * uploaded / total;
+        if (percentage > 100) {
+            return 100;
+        }
+        if (percentage < 0) {
+            return 0;
+        }
+        return (int) percentage;
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
         private int mIndex;
-        ProgressUpdater(long uploaded, long total, int index) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percentage, int index) {
+            mPercentage = percentage;
             mIndex = index;
         }
         @Override
         public void run() {
-            // The product 100 * mUploaded is computed in long before the int cast, so large files
-            // do not overflow it.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal), mIndex);
+            // The percentage is worked out on the writing thread, so the main thread only
+            // forwards it.
+            mListener.onProgressUpdate(mPercentage, mIndex);
         }
     }
 }
